Reading a class model definition from XML fails outright unless the document contains all three sections, Type-Defs, Classes and Valid-Links, each present and in that order. Documents that simply have nothing to say about one part, such as a model with no valid links yet or a hand-trimmed file that drops an empty section, are rejected even though an empty section would be accepted. Reading should treat a missing section the same as an empty one. The remaining sections must still appear in the usual order, and unknown or misplaced elements must still cause a clear failure. Writing should keep producing all three sections exactly as it does today.

The unmarshal step of this class is a straight sequence. It pushes the instance onto the context's object stack. It then calls `parsePastStartTag(null, "Type-Defs")`, loops on `ctx.isEnd()` adding each unmarshalled child through `addTypeDef`, and calls `parsePastEndTag`. The same pattern follows for "Classes" with `addClass` and for "Valid-Links" with `addValidLink`, and then the object is popped. Every `parsePastStartTag` call is unconditional. If the parser is not at that start tag, JiBX raises an error, so a document without, say, the Valid-Links element can never be read. That is true even though `<Valid-Links/>` would be read fine and produce exactly the same empty container.

That is the gap. An empty section and an absent section mean the same thing to this model. The no-argument constructor already leaves the three containers empty, and the existing comment on the loop points out that an empty section runs zero iterations and leaves the container empty. So the only thing standing between an absent section and a correct result is the hard requirement on the start tag.

The fix I want is to make each section optional on read and leave the written format alone. The marshal side emits all three elements unconditionally. That stays as it is, because other readers and stored data probably expect the full shape, and the task only asks for leniency when reading.

JiBX's `UnmarshallingContext` has `isAt(namespace, name)`. It reports whether the current parse position is at a start tag with that name, without consuming anything. That fits cleanly here. I check `isAt(null, name)` before each section. When it is false, I consume nothing and leave the container untouched. When it is true, I run the existing start-tag, loop, end-tag sequence. At the closing tag of the enclosing element, `isAt` is false, so trailing missing sections are handled naturally.

The three section blocks differ only in the element name and in which add method receives each item. Making the check conditional three times over would triple the duplication. So I am moving the block into one private helper, `unmarshalSection`, which takes the context, the element name and a small int telling it which add method to use. I use three private constants rather than passing booleans or strings around. `addTypeDef` and `addValidLink` still route immutable beans through `CmdbClassModelCache`, and `addClass` still adds directly, so cache behaviour is unchanged. The helper just picks the right method with an if/else chain.

I considered also accepting the sections in any order, looping until the end tag and dispatching on whichever name comes next. I am not doing that. The marshal comment states that the sections are written in the order reading requires. I have not checked whether adding classes before their type definitions is safe in every container implementation, and it probably is not something callers need. Keeping the order fixed keeps the change small and keeps `JiBX_binding_marshal_2_0` and the reader in agreement.

One thing the current code gets for free is a clear failure when something unexpected appears. If the first child is some unknown element, `parsePastStartTag(null, "Type-Defs")` throws right there. With optional sections, all three `isAt` checks would quietly return false. Control would then fall back to the enclosing marshaller, which would fail later with a less helpful message, or in a nested context possibly not at all in the right place. To keep failures early and readable, after the three sections I check `ctx.isEnd()`. If the parser is not at the closing tag, I throw a `JiBXException` saying that Type-Defs, Classes or Valid-Links were expected, in that order, inside the class model definition. `JiBXException` with a string message is already used in this file for the unbound collection item case, so this stays in the file's style.

That same check covers sections out of order and duplicated sections. Take Classes before Type-Defs. The Type-Defs check fails and Classes is read. The Valid-Links check then finds the parser at `<Type-Defs>`, so `isEnd()` is false and the new exception fires. A second `<Classes>` after Valid-Links is caught the same way.

As a concrete example, take a document whose content is `<Type-Defs/>` followed by `<Classes>` with two class elements, and no Valid-Links. Today the first two sections are read, leaving an empty type-def container and two classes. Then `parsePastStartTag(null, "Valid-Links")` is called while the parser sits at the parent's end tag, and JiBX throws. The whole read fails. With the new lines, the same document yields an empty type-def container, two classes and an empty valid-links container, and `popObject` runs normally.

A second example is a document with `<Type-Defs/>`, then an unknown `<Extra/>`, then the other two sections. Today it fails at `parsePastStartTag(null, "Classes")` with JiBX's own message about the expected tag. With the new code, Classes and Valid-Links are both skipped because the parser is at `<Extra>`. The `isEnd()` check is false, and the read fails with the new message. It is still a failure at the same point in the input, only with different text. Callers that match on JiBX's exact wording for a missing-section error would notice that change. I doubt any do, but it is a visible difference.

Comments need care. The header comment says reading walks the three elements in that order. It now also needs to say that any of them may be absent and then leaves its container empty. The constructor comment about unmarshal steps adding into the empty containers stays broadly true, but I will note that an absent section leaves its container as constructed. The loop comment about an empty Type-Defs section moves into the helper and is generalised to any section. The marshal comment saying the sections are written in the order reading requires is still correct. I will extend it to say that reading also tolerates omitted sections while writing always emits all three, so nobody takes the reader's leniency as licence to change the writer.

The `pushObject`/`popObject` pairing is unchanged in the normal path. As before, an exception thrown mid-read leaves the object pushed. The existing comment only promises restoration after a successful read, so that stays accurate. `JiBX_binding_newinstance_2_0`, the index returned by `JiBX_getIndex`, and the public `unmarshal` and `marshal` entry points all keep their signatures and behaviour. The access class that calls `JiBX_binding_unmarshal_2_0` and `JiBX_binding_marshal_2_0` keeps working untouched, and the factory's constructor call is unaffected.

Tests should pin several things down. Round-tripping a fully populated model must still produce identical containers. Each single section omitted in turn must give an empty container for that section and correct contents for the others. A document with the outer element empty must give three empty containers. Self-closed sections must still work. Sections out of order, a duplicated section and an unknown child must each raise a `JiBXException` carrying the new message. Type definitions and valid links read from a partial document must still come back as the cache's shared instances, as they do for complete documents.

@@ -1,9 +1,11 @@
 /*
  * Makes the class model readable and writable as XML through the JiBX runtime. Reading creates an
  * instance with empty containers, then walks the Type-Defs, Classes and Valid-Links elements in
- * that order and adds each child object to the matching container. Type definitions and valid
- * links are first passed through the shared CmdbClassModelCache. Writing emits the same three
- * elements in the same order, so written output matches what reading expects.
+ * that order and adds each child object to the matching container. Any of the three elements may
+ * be absent, which leaves its container empty, but those present must keep that order. Type
+ * definitions and valid links are first passed through the shared CmdbClassModelCache. Writing
+ * always emits all three elements in the same order, so written output matches what reading
+ * expects.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.impl;
 
@@ -26,9 +28,15 @@
 class CmdbClassModelDefinitionImpl extends AbstractClassModelDefinition implements IUnmarshallable, IMarshallable {
 	public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
 
+	/** Section kinds telling unmarshalSection which add method receives the read items. */
+	private static final int SECTION_TYPE_DEFS = 0;
+	private static final int SECTION_CLASSES = 1;
+	private static final int SECTION_VALID_LINKS = 2;
+
 	/**
 	 * Relies on the inherited no-argument constructor to create empty containers, which the
-	 * unmarshal steps then add into.
+	 * unmarshal steps then add into. A section missing from the document leaves its container
+	 * as created here.
 	 */
 	CmdbClassModelDefinitionImpl() {
 	}
@@ -138,6 +146,32 @@
             validLink = CmdbClassModelCache.getInstance().obtainObject((CmdbImmutableBean) validLink);
         }
 		BindingUtil.invokeAdd(this.getAllValidLinks(), validLink);
+	}
+
+	/**
+	 * Reads one optional section. When the parser is not at the named start tag nothing is
+	 * consumed and the matching container is left as it is; otherwise every child element up to
+	 * the closing tag is read and added through the add method for the given section kind.
+	 */
+	private void unmarshalSection(org.jibx.runtime.impl.UnmarshallingContext ctx,
+			String name, int section) throws org.jibx.runtime.JiBXException {
+		if (!ctx.isAt(null, name)) {
+			return;
+		}
+		ctx.parsePastStartTag(null, name);
+		// Reads child elements until the closing tag; an empty section runs the loop zero times
+		// and leaves the container empty, just like an absent one.
+		while (!ctx.isEnd()) {
+			Object item = ctx.unmarshalElement();
+			if (section == SECTION_TYPE_DEFS) {
+				addTypeDef(item);
+			} else if (section == SECTION_CLASSES) {
+				addClass(item);
+			} else {
+				addValidLink(item);
+			}
+		}
+		ctx.parsePastEndTag(null, name);
 	}
 
 	/**
@@ -157,28 +191,18 @@
 		// after a successful read.
 		ctx.pushObject(this);
 
-		// Type-Defs
-		ctx.parsePastStartTag(null, "Type-Defs");
-		// Reads child elements until the closing tag; an empty Type-Defs section runs the loop
-		// zero times and leaves the container empty.
-		while (!ctx.isEnd()) {
-			addTypeDef(ctx.unmarshalElement());
-		}
-		ctx.parsePastEndTag(null, "Type-Defs");
-
-		// Classes
-		ctx.parsePastStartTag(null, "Classes");
-		while (!ctx.isEnd()) {
-			addClass(ctx.unmarshalElement());
-		}
-		ctx.parsePastEndTag(null, "Classes");
-
-		// Valid-Links
-		ctx.parsePastStartTag(null, "Valid-Links");
-		while (!ctx.isEnd()) {
-			addValidLink(ctx.unmarshalElement());
-		}
-		ctx.parsePastEndTag(null, "Valid-Links");
+		// Each section may be missing; those present must still come in the order Type-Defs,
+		// Classes, Valid-Links, matching what JiBX_binding_marshal_2_0 writes.
+		unmarshalSection(ctx, "Type-Defs", SECTION_TYPE_DEFS);
+		unmarshalSection(ctx, "Classes", SECTION_CLASSES);
+		unmarshalSection(ctx, "Valid-Links", SECTION_VALID_LINKS);
+
+		// Anything left before the closing tag is an unknown element, a repeated section or a
+		// section out of order.
+		if (!ctx.isEnd()) {
+			throw new org.jibx.runtime.JiBXException(
+					"Expected Type-Defs, Classes or Valid-Links, in that order, inside the class model definition");
+		}
 
 		ctx.popObject();
 	}
@@ -217,7 +241,8 @@
 			}
 		}
 		// Sections are written Type-Defs, Classes, Valid-Links, the same order
-		// JiBX_binding_unmarshal_2_0 requires when reading.
+		// JiBX_binding_unmarshal_2_0 requires when reading. Reading also accepts omitted
+		// sections, but writing always emits all three, even when empty.
 		ictx.endTag(0, "Type-Defs");
 
 		// Classes
